Goods rows keep every price, commission and sales figure as text, so any screen that wants to sort by sales, show what a buyer saves, or compare commissions has to parse those strings itself. Each caller must deal with empty, null or malformed values on its own, and sorting the raw text puts "100" before "99". The goods data should offer these figures as numbers, with missing or non-numeric values handled the same way everywhere. There should also be a ready way to order and total the rows. The stored strings and the JSON mapping must stay exactly as they are.

Today the outer class is a plain holder for a message, a success marker and a list of rows, and each row is a bag of string fields with matching getters and setters. The comments already say where the pain is. The field comment on goods_sales says that summing sales or comparing commissions means parsing each value, and that the caller must handle an empty or null string. The comment on getGoods_sales warns that "100" sorts before "99" as text. The comment on setYhq_price notes that a price difference such as 59.9 - 39.9 is never stored and must be computed after parsing both values. So the class documents a gap that every consumer of the rows has to close again by itself.

The rows are filled by fastjson: the shop details screen calls JSON.parseArray into AllGoods.DataBean, and an adapter binds each row to a list item. That tells me two things. First, the string fields and their setters are the mapping contract and must not change type or name. Second, any new public method whose name starts with get or is would probably be picked up by fastjson as a bean property when rows are serialized. That would add keys to the output. So the numeric views must avoid those prefixes. I name them goodsPriceAmount, goodsCostPriceAmount, yhqPriceAmount, commissionAmount, fcommissionAmount, goodsSalesCount and savingAmount. The comparators are static fields, which fastjson ignores.

For money I use BigDecimal rather than double. Parsing "59.9" with new BigDecimal gives exactly 59.9, and subtracting "39.9" gives exactly 20.0 with scale one. No binary rounding can turn up later when the value is shown or compared. Double would be shorter, but it invites the familiar cent errors. The class exists to carry prices, so exact decimals are the right default. Sales are counts, so goodsSalesCount returns a long.

All parsing goes through one private helper, parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects, which it catches as NumberFormatException. Returning null rather than zero keeps "no price" apart from "free". That matters for sorting and for the saving calculation. For sales the distinction matters less: a row with no sales text is reasonably a row with no sales. So parseCount maps a missing value, or a negative one, to zero. It truncates a fractional count with longValue. It clamps anything above Long.MAX_VALUE, so a value like "1e30" cannot wrap around into a nonsense number.

savingAmount answers the question the setYhq_price comment raises. It subtracts the parsed current price from the parsed original price. It returns null if either side is missing. If the current price is above the original, which is bad data rather than a real saving, it returns zero. For goods_cost_price "59.9" and goods_price "39.9" the result is 20.0. Today there is no such value at all, and each caller would have to write that code. I deliberately do not subtract yhq_price from the price to get a post-coupon figure. Nothing in this class says whether goods_price already includes the coupon, so that rule would be a guess.

For ordering I add three comparators on DataBean: SALES_DESCENDING, PRICE_ASCENDING and COMMISSION_DESCENDING. These are the orders a goods list is most likely to need. With goods_sales "99" on one row and "100" on another, a text compare puts "100" first in ascending order because '1' is less than '9'. Someone who wanted descending sales would therefore get 99 above 100. SALES_DESCENDING compares the parsed longs and puts 100 first. A row with sales "" counts as zero and falls to the bottom.

The price and commission comparators share compareAmounts. It puts any null amount after all real ones, whatever the direction. That is why it takes a descending flag rather than having callers swap the arguments: swapping would also move the missing values to the front. Two missing amounts compare equal. Collections.sort is stable, so such rows keep their relative order at the end. A row priced "abc" therefore sinks below a row priced "0.01" under PRICE_ASCENDING, instead of throwing or being treated as free.

On the outer class I add totalGoodsSales and sortData. totalGoodsSales walks the list, skips null rows, and adds each row's goodsSalesCount. With no list set it returns zero. sortData sorts the held list in place with the given comparator, and does nothing while data is null. Because getData hands out the same list by reference, whoever already holds it sees the new order. The Javadoc says so, since the existing field comment already warns about that sharing.

The comparators do not tolerate null rows. I document that rather than add a null-row rule to each one. Lists built by JSON.parseArray probably never contain nulls. Collections.sort on an unmodifiable list would throw UnsupportedOperationException. fastjson hands back a mutable list, so that case probably does not arise for the rows the program builds today.

I also considered doing the conversion once in the setters and keeping numeric shadow fields. I decided against it. fastjson may set fields directly in some configurations. Shadow fields would also need their own getters, which again leak into serialization, and they would double the state that has to stay in step. Parsing on demand is cheap for a list of goods and cannot go stale. The fcommission and fcommissionshow pair stays independent, as the existing comment says. fcommissionAmount reads only fcommission.

Several comments become false and have to be mended. The class header says no method converts fields and that toString is the only method with behaviour. It now has to describe the numeric readers, the comparators and sortData, while keeping the point that stored strings are never changed. The goods_sales field comment, the getGoods_sales comment and the setYhq_price comment each told the caller to parse by hand. They now point at the method that does it. The toString comment stays true, because DataBean still has no toString of its own.

Nothing changes for existing callers. Every getter and setter keeps its name, type and behaviour, toString output is unchanged, and the adapter and the parseArray call compile as before. The new imports are BigDecimal, Collections and Comparator from the standard library. I use anonymous Comparator classes rather than lambdas, which matches the plain style of the file and does not depend on the Java language level the Android build uses.

A test should pin down the following. goodsPriceAmount on "39.9" equals new BigDecimal("39.9"). It is null for null, "" and "  ". It is null for "abc". The text " 12.5 " is trimmed to 12.5. goodsSalesCount gives 0 for "-3", 12 for "12.7", and Long.MAX_VALUE for "1e30". savingAmount for cost "59.9" and price "39.9" compares equal to 20. It is zero when the price exceeds the cost, and null when either side is missing. Sorting rows with sales "99", "100" and "" by SALES_DESCENDING yields 100, 99, empty. PRICE_ASCENDING on "5", "abc" and "1" yields 1, 5, abc. totalGoodsSales is zero with no list, and 199 for "99" and "100" with a null row in between. sortData on an AllGoods without a list leaves data null.

@@ -1,12 +1,17 @@
 /*
  * Groups a text message, a text success marker and a list of DataBean rows, where each row is a
  * flat set of string fields for one goods item. Callers fill the object and its rows through the
- * setters and read them back through the getters. No method validates, converts or links fields to
- * one another. toString is the only method with behaviour: it renders the outer fields and hands
- * the rows to the list's own toString.
+ * setters and read them back through the getters. The setters store text as given; nothing
+ * validates it or links fields to one another. toString renders the outer fields and hands the
+ * rows to the list's own toString. The row methods without a get prefix read prices, commissions
+ * and sales as numbers on demand, and the row comparators, sortData and totalGoodsSales order and
+ * total rows by those numbers; none of them changes a stored string.
  */
 package com.galtezo.www.enty;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllGoods {
@@ -66,10 +71,130 @@
     }
 
     /**
+     * Adds up the parsed sales of every row. Null rows and rows whose sales text is missing or not
+     * a number add nothing; while no list is set the total is zero.
+     */
+    public long totalGoodsSales() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.goodsSalesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the held list in place with the given order, for example DataBean.SALES_DESCENDING.
+     * Because the list is shared by reference, whoever obtained it through getData sees the new
+     * order. The list must be modifiable and free of null rows. Does nothing while no list is set.
+     */
+    public void sortData(Comparator<DataBean> order) {
+        if (data != null) {
+            Collections.sort(data, order);
+        }
+    }
+
+    /**
      * As a static nested class, a row can be created without an enclosing AllGoods instance, for
      * example new AllGoods.DataBean(), and then put into a list passed to setData.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by parsed sales, highest first, so "100" comes before "99". Sales text that
+         * is missing or not a number counts as zero. Rows must not be null.
+         */
+        public static final Comparator<DataBean> SALES_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftSales = left.goodsSalesCount();
+                long rightSales = right.goodsSalesCount();
+                if (leftSales == rightSales) {
+                    return 0;
+                }
+                return leftSales > rightSales ? -1 : 1;
+            }
+        };
+
+        /**
+         * Orders rows by parsed current price, cheapest first. Rows whose price is missing or not
+         * a number go after all priced rows. Rows must not be null.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.goodsPriceAmount(), right.goodsPriceAmount(), false);
+            }
+        };
+
+        /**
+         * Orders rows by parsed commission, highest first. Rows whose commission is missing or not
+         * a number go after all rows that have one. Rows must not be null.
+         */
+        public static final Comparator<DataBean> COMMISSION_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.commissionAmount(), right.commissionAmount(), true);
+            }
+        };
+
+        /**
+         * Largest count goodsSalesCount reports, so an absurd sales value cannot wrap round.
+         */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        /**
+         * Reads a decimal amount from text, ignoring surrounding spaces. Returns null for null,
+         * empty or non-numeric text, so a missing value stays distinct from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count from text. Missing, non-numeric or negative text gives zero, a
+         * fractional part is dropped, and values beyond the long range stop at Long.MAX_VALUE.
+         */
+        private static long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() < 0) {
+                return 0L;
+            }
+            if (amount.compareTo(MAX_COUNT) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return amount.longValue();
+        }
+
+        /**
+         * Compares two parsed amounts in the given direction, always placing a null amount after
+         * every real one; two null amounts compare equal.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int order = left.compareTo(right);
+            return descending ? -order : order;
+        }
 
         // 店铺ID
         private String shop_id;
@@ -91,8 +216,9 @@
         private String goods_cost_price;
         private String goods_ico_one;
         /**
-         * Sales and commission values are text as well, so summing sales or comparing commissions
-         * means parsing each value, and that caller must handle an empty or null string.
+         * Sales and commission values are text as well. goodsSalesCount, commissionAmount and
+         * fcommissionAmount parse them on demand and treat an empty, null or non-numeric string
+         * as missing, so callers need not parse them by hand.
          */
         private String goods_sales;
         private String commission;
@@ -154,6 +280,13 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getDetailurl() {
             return detailurl;
         }
@@ -186,6 +319,14 @@
             this.fcommission = fcommission;
         }
 
+        /**
+         * fcommission as an exact decimal, or null when it is missing or not a number. Only
+         * fcommission is read; fcommissionshow is left as display text.
+         */
+        public BigDecimal fcommissionAmount() {
+            return parseAmount(fcommission);
+        }
+
         public String getFcommissionshow() {
             return fcommissionshow;
         }
@@ -226,6 +367,13 @@
             this.goods_cost_price = goods_cost_price;
         }
 
+        /**
+         * The original price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal goodsCostPriceAmount() {
+            return parseAmount(goods_cost_price);
+        }
+
         public String getGoods_ico_one() {
             return goods_ico_one;
         }
@@ -251,8 +399,15 @@
         }
 
         /**
-         * The sales value comes back as the stored string; a caller sorting rows by sales must
-         * parse it, since "100" sorts before "99" as text.
+         * The current price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The sales value comes back as the stored string, and "100" sorts before "99" as text;
+         * goodsSalesCount and SALES_DESCENDING give the numeric view and order instead.
          */
         public String getGoods_sales() {
             return goods_sales;
@@ -262,6 +417,14 @@
             this.goods_sales = goods_sales;
         }
 
+        /**
+         * The sales as a whole number. Missing, non-numeric or negative text gives zero, so the
+         * result can be summed and compared directly.
+         */
+        public long goodsSalesCount() {
+            return parseCount(goods_sales);
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
@@ -324,12 +487,34 @@
 
         /**
          * The row's price fields are independent setters, so a difference such as 59.9 - 39.9 =
-         * 20.0 is never stored here and must be computed after parsing both values.
+         * 20.0 is never stored here; savingAmount computes it from the parsed prices on demand.
          */
         public void setYhq_price(String yhq_price) {
             this.yhq_price = yhq_price;
         }
 
+        /**
+         * The coupon amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal yhqPriceAmount() {
+            return parseAmount(yhq_price);
+        }
+
+        /**
+         * The original price minus the current price, computed exactly in decimal, so 59.9 and
+         * 39.9 give 20.0. Returns null when either price is missing or not a number, and zero
+         * when the current price is not below the original.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal cost = goodsCostPriceAmount();
+            BigDecimal price = goodsPriceAmount();
+            if (cost == null || price == null) {
+                return null;
+            }
+            BigDecimal saving = cost.subtract(price);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
         public String getYhq_span() {
             return yhq_span;
         }
